Both opening hours lists, the full weekly one and the grouped one, always spell out every closed day. For a shop that opens only a few days a week, most of the text then says "closed", and the useful hours are hard to find. Whoever sets up the formatter should be able to choose that closed days are left out of both lists. If no day is open, the text should show the localized closed text once instead of being blank. Without that choice, every output must stay exactly as it is today, and today's hours must not change either way.

The weekly list in formatOpeningHours is built from seven near-identical blocks, one per day. Each block appends the day name, a colon and a space, the result of appendHoursForWeekday, and a newline. Nothing in these blocks depends on whether the day is open, so a null day always gets its own line with the localized closed text. The grouped list behaves the same way: every group from getGroupedDays goes through joinToString, and hours(hours) supplies the text for a closed group. A caller who wants only the open days would have to cut localized text apart afterwards, which is fragile.

The choice belongs in the constructor, as a Boolean named showClosedDays that defaults to true. Both list methods are overrides of IOpenHoursFormatter, so a new parameter on them would change the interface and everything that implements it. The choice is also about presentation, and it should apply to both lists in the same way. UtilModule constructs OpenHoursFormatter directly, and so does its test class. A trailing parameter with a default leaves both calls valid and gives them the present behaviour.

In the weekly method, the option would need the same condition in all seven blocks if I kept them. Seven copies of one check are easy to get wrong, so I put the days into a list of pairs, each holding a day-name resource and the matching Day value. A single filter keeps an entry when showClosedDays is true or the day is not null, and one loop then writes the lines. The list runs from Monday to Sunday, and the loop appends the same four pieces in the same order as the blocks do, so the default text stays identical.

Take a shop that opens Monday to Friday 09:00 to 18:00 and Saturday 10:00 to 13:00, with no Sunday entry, and assume English strings. The weekly method gives seven lines today, the last being "Sunday: Closed" followed by a newline. With showClosedDays set to true the result is the same. With false it has six lines and ends with "Saturday: 10:00 - 13:00" and a newline. I keep that final newline in both modes, because the weekly format deliberately ends in one while the grouped format does not. The comment about it has to speak of the last line rather than the Sunday line, since Sunday may now be absent.

For the grouped list I filter the groups that getGroupedDays returns, and not the days before they are grouped. The order matters, because a multi-day group is labelled only by its first and last day. Suppose a shop has the same hours all week but closes on Wednesday. If Wednesday disappeared before grouping, Monday to Friday could collapse into one range that claims the shop is open on Wednesday. Filtering afterwards removes only the closed group and leaves the other labels as they are. In the Saturday example, the grouped text probably has a Monday - Friday line, a Saturday line and a Sunday line today, and the option removes only the Sunday line.

The awkward case is a week with no open day. Filtering alone would leave both lists empty, and a reader could not tell a closed shop from missing data. For the JSON {}, the weekly method currently writes seven lines that all say closed. With the option set to false it writes the closed text once, followed by its newline. The grouped method returns the same closed text without a newline of its own. That text carries no day label, so the bold styling should have nothing to mark, though this is worth confirming in a test.

That fallback must not affect the other ways of getting empty text. A null hoursJson still returns an empty string from the weekly method, which the existing test already asserts. In the grouped method, a null parse result makes the whole safe-call chain null, so the elvis operator still supplies an empty string. The ifEmpty call runs only when there was a result to join. It also returns an empty string when showClosedDays is true, so the default mode cannot pick up the closed text by accident.

I leave formatOpeningHoursToday out of this. It answers a question about a single day, and for that day "closed" is the answer rather than noise. Hiding it would leave text that says nothing about whether the shop is open. The header comment therefore says that closed days can be left out of both lists, and the comment on null input covers what {} gives in each mode.

Tests should first pin the default: a formatter built with only gson and getString still lists Sunday as closed in both formats, with the weekly newline in place. A second formatter with showClosedDays set to false should then drop Sunday from both formats and keep the Saturday line.

Two more cases need their own tests with the option set to false. The first is {}, which should give the closed text exactly once in each format. The second is a closed Wednesday between days with equal hours, where no grouped label may span the gap. That last test also depends on how getGroupedDays splits the week, which I still have to check; it probably joins only neighbouring days with equal hours.

@@ -1,7 +1,8 @@
 /*
  * Parses an OpeningHours JSON string with Gson and renders it three ways: a full weekly list, a
  * grouped list with bold day labels, or today's hours alone. A day shows "open - close", or the
- * localized closed text when that day is null. Day names and the closed text come from
+ * localized closed text when that day is null. Closed days can be left out of both lists, and a
+ * week without open days then shows the closed text alone. Day names and the closed text come from
  * IGetStringUseCase.
  */
 package it.quanolio.shopping.util.open_hours
@@ -19,7 +20,9 @@
 
 class OpenHoursFormatter(
   private val gson: Gson,
-  private val getString: IGetStringUseCase
+  private val getString: IGetStringUseCase,
+  // When false, closed days are left out of the weekly and the grouped list.
+  private val showClosedDays: Boolean = true
 ) : IOpenHoursFormatter {
 
   /**
@@ -44,7 +47,8 @@
   }
 
   override fun formatOpeningHours(hoursJson: String?): String {
-    // Null input gives an empty string; JSON such as {} still lists all seven days as closed.
+    // Null input gives an empty string; JSON such as {} lists all seven days as closed, or gives the
+    // closed text once when closed days are hidden.
     if (hoursJson == null) {
       return ""
     }
@@ -52,42 +56,27 @@
     val hours = gson.fromJson(hoursJson, OpeningHours::class.java)
     val openingHoursString = StringBuilder()
 
-    openingHoursString.append(getString(R.string.monday))
-    openingHoursString.append(": ")
-    appendHoursForWeekday(hours.mon, openingHoursString)
-    openingHoursString.append("\n")
+    val week = listOf(
+      R.string.monday to hours.mon,
+      R.string.tuesday to hours.tue,
+      R.string.wednesday to hours.wed,
+      R.string.thursday to hours.thu,
+      R.string.friday to hours.fri,
+      R.string.saturday to hours.sat,
+      R.string.sunday to hours.sun
+    )
 
-    openingHoursString.append(getString(R.string.tuesday))
-    openingHoursString.append(": ")
-    appendHoursForWeekday(hours.tue, openingHoursString)
-    openingHoursString.append("\n")
-
-    openingHoursString.append(getString(R.string.wednesday))
-    openingHoursString.append(": ")
-    appendHoursForWeekday(hours.wed, openingHoursString)
-    openingHoursString.append("\n")
-
-    openingHoursString.append(getString(R.string.thursday))
-    openingHoursString.append(": ")
-    appendHoursForWeekday(hours.thu, openingHoursString)
-    openingHoursString.append("\n")
-
-    openingHoursString.append(getString(R.string.friday))
-    openingHoursString.append(": ")
-    appendHoursForWeekday(hours.fri, openingHoursString)
-    openingHoursString.append("\n")
-
-    openingHoursString.append(getString(R.string.saturday))
-    openingHoursString.append(": ")
-    appendHoursForWeekday(hours.sat, openingHoursString)
-    openingHoursString.append("\n")
-
-    openingHoursString.append(getString(R.string.sunday))
-    openingHoursString.append(": ")
-    appendHoursForWeekday(hours.sun, openingHoursString)
-
-    // The Sunday line also ends in a newline, unlike the grouped format, which trims it.
-    openingHoursString.append("\n")
+    val shownDays = week.filter { (_, day) -> showClosedDays || day != null }
+    shownDays.forEach { (name, day) ->
+      openingHoursString.append(getString(name))
+      openingHoursString.append(": ")
+      appendHoursForWeekday(day, openingHoursString)
+      // The last line also ends in a newline, unlike the grouped format, which trims it.
+      openingHoursString.append("\n")
+    }
+    if (shownDays.isEmpty()) {
+      openingHoursString.append(getString(R.string.closed)).append("\n")
+    }
 
     Timber.d(openingHoursString.toString())
     return openingHoursString.toString()
@@ -98,11 +87,13 @@
 
     // Each group pairs its days with shared hours. A multi-day group is labelled by its first and
     // last day, e.g. "Monday - Friday: 09:00 - 18:00". A null parse result gives empty text.
-    val prettyText = hours?.getGroupedDays()?.joinToString(separator = "\n") { (days, hours) ->
+    // If hiding closed days leaves no group, the closed text stands alone, with no day label.
+    val shownGroups = hours?.getGroupedDays()?.filter { (_, hours) -> showClosedDays || hours != null }
+    val prettyText = shownGroups?.joinToString(separator = "\n") { (days, hours) ->
       val dayText = getString(days.first())
       val daysText = if (days.size > 1) getString(days.first()) + " - " + getString(days.last()) else dayText
       "$daysText: ${hours(hours)}"
-    } ?: ""
+    }?.ifEmpty { if (showClosedDays) "" else getString(R.string.closed) } ?: ""
 
     val lines = prettyText.split("\n")
     var awkwardBuilder = SpannableStringBuilder()
